Claiming an exercise plan from the physical record screen handles failures poorly. When the request fails, the progress dialog stays on screen because only the success path closes it. The user always sees the same fixed failure text, even when the server explains what went wrong. If the screen was opened without the test data, the request is still sent with nothing to build a plan from. Failures should close the dialog, re-enable the button and show the server's explanation when there is one. Missing test data should produce a clear message instead of a request.

This screen shows the score and beat percentage passed in by the caller and offers one button that claims an exercise plan. Tapping the button calls `getArchivesPlan`, which shows a progress dialog, sends `mParamJson` through `mBaseDao.getPhysicalPresentationPlan`, and greys out and disables the button. The two callbacks, `onRequestSuccess` and `onRequestFaild`, are supposed to undo that state.

They do not undo it the same way. `onRequestSuccess` calls `showProgress(ActivityPhysicalRecord.this, false)`, restores the `shape_login_item` background and makes the button clickable. `onRequestFaild` restores the button but never calls `showProgress(..., false)`. Unless the base class happens to close the dialog in its own `onRequestFaild`, which is worth checking but should not be relied on here, a failed request leaves the progress dialog sitting over a button that is already clickable again. That is the most concrete defect in the error path.

The second weakness is the message itself. `onRequestFaild` receives `errorNo` and `errorMessage` and ignores both. It always shows the literal "领取运动计划失败，请稍后再试". The same literal appears again in the success branch when `mBaseDao.getPlanSuccess()` is false. A user who hits a server-side rejection cannot tell it apart from a network hiccup, and a support person cannot match a complaint to a cause.

Third, `mParamJson` comes straight from `intent.getStringExtra("paramJson")` and may be null. The click handler checks only `netStatus` before calling `getArchivesPlan`, so a screen opened without the extra still shows a progress dialog and sends a request carrying null. At best the request fails with a generic message. At worst the server returns an unrelated error. Nothing in the current lines tells the user that the test data itself is missing.

There is also an ordering problem in `getArchivesPlan`. The request is sent first, and only then is the button greyed and disabled. If `BaseDao` ever delivers a callback before returning, for example when it rejects the input at once, `onRequestFaild` or `onRequestSuccess` would restore the button, and the two lines after the call would immediately disable it again. The button would then stay grey with no way back. Whether that happens depends on `BaseDao`, but the fix costs nothing: disable the button and show the dialog before the request goes out. The existing comment about the button staying grey until a callback restores it remains true. I extend it to say why the order matters.

For the restore step I pull the three lines from `onRequestSuccess` into one private method, `restoreRequestState`, and call it from both callbacks. That closes the dialog on failure, and it keeps the two paths from drifting apart again. Putting another `showProgress` call into `onRequestFaild` would also work, but it would keep two copies of the same three-step reset, and the next change to one copy would likely miss the other.

For the message I add `showPlanFailure(errorNo, errorMessage)`. It uses the server's `errorMessage` when it is non-empty and falls back to the existing fixed text otherwise. When `errorNo` is non-empty, it appends the number in full-width brackets, matching the Chinese text around it. The success branch with no plan calls it with two nulls, so that case keeps showing exactly the same text as before. The fixed text moves into a constant, `MSG_GET_PLAN_FAILED`, because it is now used from one place but stays the default for both cases. I considered showing the fixed text and the server text together, but server messages for this endpoint are most likely already user-facing sentences, and doubling them up makes the toast long. I also considered a string resource, but adding one would touch the resource files, and this change should stay in this class.

For the missing data, the click handler checks `TextUtils.isEmpty(mParamJson)` before the network check and shows `MSG_PARAM_MISSING`, "缺少体质测试数据，无法领取运动计划". Putting it first is deliberate. With no data, going online cannot help, so telling the user to check the connection would be misleading. In that case no progress dialog opens and the button keeps its normal look and stays clickable. I do not grey out the button in `init` when the extra is absent. Keeping it tappable lets the message explain the situation, and nothing else on the screen would.

Here is a concrete failure. The server rejects the request with `errorNo` "500" and `errorMessage` "服务器繁忙". Today the progress dialog probably stays up, the button is re-enabled underneath it, and the toast reads "领取运动计划失败，请稍后再试". With the new lines the dialog is closed, the button is restored, and the toast reads "服务器繁忙（500）". If both arguments are empty, the toast is the familiar fallback text, unchanged from today. If only `errorNo` is present, the toast is the fallback followed by the bracketed number.

A second example: the screen is opened with only "score" and "beat" extras. Today a tap while online opens the progress dialog and calls `getPhysicalPresentationPlan(null)`. With the new lines the same tap shows the missing-data message and sends nothing. When the extra is present but empty, `TextUtils.isEmpty` treats it the same way, which is right because an empty string is no more usable than null. A value like "{}" is not empty, so the test that starts the activity with that extra still takes the normal path.

Some things stay as they are. Request code 122 is still the only code that moves on to the progress screen. `onActivityResult` still ignores `resultCode`, and its comment says so. The offline message still comes from `R.string.connect_fail_hint`. `super.onRequestFaild` is still called first, so anything the base class does on failure keeps happening. The two public callback signatures and `onClick` keep their names and annotations, so the caller that builds an intent for this class needs no change.

A test should pin down four things. After `onRequestFaild("500", "服务器繁忙")`, the button is clickable again, the progress dialog is gone, and the last shown message is "服务器繁忙（500）". `onRequestFaild(null, null)` shows the fallback text. Starting the activity without "paramJson" and clicking `btn1` sends no request and shows the missing-data message. With `BaseDao` replaced by one that fails synchronously, the button ends up clickable after `getArchivesPlan`, which guards the new ordering.

@@ -26,6 +26,12 @@
 
 
   private static final int ACTION_GETPLAN_ANIMATION = 2;
+
+  /** 领取计划失败且服务器未给出原因时的默认提示 */
+  private static final String MSG_GET_PLAN_FAILED = "领取运动计划失败，请稍后再试";
+
+  /** 没有体质测试数据时的提示，此时不发送请求 */
+  private static final String MSG_PARAM_MISSING = "缺少体质测试数据，无法领取运动计划";
 
   @ViewInject(R.id.btn_left)
   private ImageView mBack;
@@ -86,8 +92,12 @@
         finish();
         break;
       case R.id.btn1: // 领取计划二次点击确认获取
-        // An empty netStatus is treated as offline, and no request is sent.
-        if (TextUtils.isEmpty(netStatus)) {
+        // Without the test data there is nothing to build a plan from, so no request is sent.
+        // This is checked before the network because going online would not help.
+        if (TextUtils.isEmpty(mParamJson)) {
+          Utils.showMessage(this, MSG_PARAM_MISSING);
+        } else if (TextUtils.isEmpty(netStatus)) {
+          // An empty netStatus is treated as offline, and no request is sent.
           Utils.showMessage(this, R.string.connect_fail_hint);
         } else {
           getArchivesPlan();
@@ -102,21 +112,21 @@
 
   /**领取运动计划*/
   private void getArchivesPlan() {
-    showProgress(this,true);
-    // The button stays grey and unclickable until onRequestSuccess or onRequestFaild restores it,
+    // The button is greyed out before the request goes out. If a callback arrived first (for
+    // example a request that fails at once), disabling it afterwards would leave it disabled for
+    // good. It stays grey and unclickable until onRequestSuccess or onRequestFaild restores it,
     // so repeated taps cannot send duplicate requests.
-    mBaseDao.getPhysicalPresentationPlan(mParamJson);
     mBtn.setBackgroundResource(R.drawable.shape_bg_999999);
     mBtn.setClickable(false);
+    showProgress(this,true);
+    mBaseDao.getPhysicalPresentationPlan(mParamJson);
   }
 
 
   @Override
   public void onRequestSuccess(int requestCode) {
     super.onRequestSuccess(requestCode);
-    showProgress(ActivityPhysicalRecord.this, false);
-    mBtn.setBackgroundResource(R.drawable.shape_login_item);
-    mBtn.setClickable(true);
+    restoreRequestState();
 
     switch (requestCode) {
       // Only request code 122 moves on, and only when mBaseDao reports the plan as obtained.
@@ -128,7 +138,8 @@
           // ACTION_GETPLAN_ANIMATION.
           startActivityForResult(_intent, ACTION_GETPLAN_ANIMATION);
         } else {
-          Utils.showMessage(ActivityPhysicalRecord.this, "领取运动计划失败，请稍后再试");
+          // The request went through but no plan came back; there is no server text to show.
+          showPlanFailure(null, null);
         }
         break;
     }
@@ -137,9 +148,32 @@
   @Override
   public void onRequestFaild(String errorNo, String errorMessage) {
     super.onRequestFaild(errorNo, errorMessage);
+    // The progress dialog opened in getArchivesPlan is closed here too, not only on success.
+    restoreRequestState();
+    showPlanFailure(errorNo, errorMessage);
+  }
+
+  /**
+   * Closes the progress dialog and gives the button back its normal look, so the user can try
+   * again after any outcome of the request.
+   */
+  private void restoreRequestState() {
+    showProgress(ActivityPhysicalRecord.this, false);
     mBtn.setBackgroundResource(R.drawable.shape_login_item);
     mBtn.setClickable(true);
-    Utils.showMessage(this, "领取运动计划失败，请稍后再试");
+  }
+
+  /**
+   * Shows why the plan could not be obtained. The server's message is preferred over the default
+   * text, and the error number is appended when present so a failure can be told apart from
+   * others.
+   */
+  private void showPlanFailure(String errorNo, String errorMessage) {
+    String _message = TextUtils.isEmpty(errorMessage) ? MSG_GET_PLAN_FAILED : errorMessage;
+    if (!TextUtils.isEmpty(errorNo)) {
+      _message = _message + "（" + errorNo + "）";
+    }
+    Utils.showMessage(ActivityPhysicalRecord.this, _message);
   }
 
   @Override
